Clearing the history can try to open its confirmation dialog on an activity that is finishing or already gone. The fragment keeps its attach-time activity forever and never checks it. A late tap or menu action should do nothing instead of touching a dead window.

The fragment stores the activity it receives in onAttach and never drops it. getHostActivity therefore returns that same object even after the fragment is detached, and after detach it never falls back to getActivity. confirmClearHistory uses that host directly. If rows exist, it passes the host to AlertDialogs.showDeleteAllDialog without checking it. It also reads the table through `context`, which stays null until onCreateView runs.

Take an example. The user closes the screen, and a clear action is still delivered afterwards, for instance through DiscountHistoryItemListener, which calls confirmClearHistory. Suppose the table holds 3 rows. Today 3 > 0 passes, and the dialog is built on an activity that is finishing or destroyed, which will most probably fail when the window is added. In a second case, confirmClearHistory is reached before onCreateView. Today DiscountHistoryTable.getInstance(null) is called, which probably throws. With the change, both cases simply return: no dialog and no table access.

I want the activity reference to end with the attachment. So onDetach clears `activity`, and getHostActivity then falls back to getActivity, which is null once detached. The one difference a caller can notice is that getHostActivity returns null after detach instead of a stale activity. The item listener only calls it from menu actions on live rows, so that is probably safe. Inside confirmClearHistory I read the host once. I return early when the host is null, when it is finishing, or when `context` is still null. The same host object is then passed to showDeleteAllDialog, so the object that was checked is the one that is used. I considered guarding only with isAdded(). That misses the finishing-but-attached window, so I check isFinishing explicitly.

Nothing changes for the normal path. With a live host and a set context, the zero-row case still shows no dialog, and a positive count still shows it with the same callback. A test should cover four cases. First, after onDetach, getHostActivity returns null. Second, confirmClearHistory with a finishing host does not call showDeleteAllDialog. Third, confirmClearHistory before onCreateView does not touch the table. Fourth, the ordinary case with rows still opens the dialog.

@@ -50,6 +50,15 @@
         DebugLog.logInfo("DiscountHistoryFragment", "onAttach");
         this.activity = activity;
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onDetach() {
+        DebugLog.logInfo("DiscountHistoryFragment", "onDetach");
+        // Drop the reference so a late call cannot reach an activity that is gone; getHostActivity
+        // then falls back to getActivity, which is null once detached.
+        activity = null;
+        super.onDetach();
     }
 
     public Activity getHostActivity() {
@@ -112,10 +121,16 @@
      * Asks before deleting every row; the dialog appears only when there is something to delete.
      */
     void confirmClearHistory() {
+        Activity host = getHostActivity();
+        // No dialog can be shown without a live host, nor the table read before onCreateView
+        // has set the context.
+        if (host == null || host.isFinishing() || context == null)
+            return;
+
         DiscountHistoryTable historyTable = DiscountHistoryTable.getInstance(context);
         // With zero rows no dialog appears and the tap does nothing.
         if (historyTable.getCount(context) > 0) {
-            AlertDialogs.showDeleteAllDialog(getHostActivity(), new ClearDiscountHistoryCallback(this, historyTable));
+            AlertDialogs.showDeleteAllDialog(host, new ClearDiscountHistoryCallback(this, historyTable));
         }
     }
 }
